Pinch zoom in the crop view stops at 6x for every image, measured from the size at which the whole image fits the frame. For a very large image, such as a long scrolling screenshot, 6x still draws several image pixels into one screen pixel, so the crop edge cannot be placed precisely. Let large images zoom in further, until one image pixel covers two screen pixels. Images that already reach that level of detail within 6x must keep the 6x limit, and the lower limit of 1x must stay as it is.

The upper limit in onScale is a fixed number. The code reads zoom from zoomMatrix, and when zoom is above 6f it computes 6f / zoom and scales the matrix back around the view centre. Nothing in that comparison looks at the image, so a small picture and a huge one get the same ceiling.

The ceiling is relative, and that is the cause of the problem. A zoom of 1 does not mean that one image pixel fills one screen pixel. It means that the bitmap is fitted into the target rectangle by setRectToRect with ScaleToFit.CENTER, and zoomMatrix is applied on top of that. The real magnification on screen is therefore the fit scale multiplied by the zoom. When the fit scale is very small, multiplying it by 6 still leaves a small number.

A long screenshot shows this well. Take a bitmap of 1080 by 19200 and a display frame of 1080 by 1920. The height decides the fit, so the fit scale is 0.1. At the present maximum of 6 the image is drawn at 0.6 screen pixels per image pixel, which means that neighbouring rows are still merged. A user who wants to cut exactly between two rows cannot see where that boundary is, and pinching further changes nothing.

I want the upper limit to follow from the fit scale. The zoom that gives two screen pixels per image pixel is 2 divided by the fit scale, and the limit becomes the larger of that value and 6. I choose two screen pixels rather than one because a single pixel is hard to make out on a dense phone screen, while two already give a visible step at a pixel boundary. Taking the larger value means that no image loses any zoom range it has today.

With the same tall bitmap, the new limit is 2 / 0.1, which is 20. A pinch that brings the zoom to 7.2 is cut back to 6 by the present code, but it stays at 7.2 under the new rule. A pinch that reaches 25 is multiplied by 20 / 25 and lands on 20, where the image is drawn at two screen pixels per image pixel. Today the same 25 is multiplied by 6 / 25 and ends at 6.

An ordinary image behaves as before. A bitmap of 2160 by 2880 in the same frame has a fit scale of 0.5, because the width is the tighter side. Two divided by 0.5 is 4, which is below 6, so the limit remains 6 and a zoom of 7.2 is still multiplied by 6 / 7.2. The two rules meet at a fit scale of one third, so only images that are shrunk to less than a third of their size to fit the frame gain extra range.

The simplest alternative is to raise the constant from 6 to something like 20. That would give every image the larger range, including small ones that are already drawn enlarged at zoom 1, and there the extra zoom shows only big blurred blocks. It would also still be wrong for an image that is longer than my example. Another option is a constructor parameter for the limit, but CropView creates the listener with only itself as the argument, and any fixed number it passed would have the same weakness. The listener already has the bitmap and the frame, so it can work out the limit itself.

The order of the calculation has to change slightly. At present bounds, target and the fit matrix are created after the clamp, inside the part that corrects the borders. I need the fit scale before the clamp, so I build these values first and keep the fit in its own matrix. The border part then copies that matrix and applies zoomMatrix to the copy after the clamp, so resultRect is computed from the same inputs as now. Reading the scale from this matrix is better than repeating the width and height ratios by hand, because the limit and the border correction then always rely on the same fit.

One edge case is an empty target. If displayFrame has no width or height, the fit scale can be 0, and dividing by it would give an infinite limit, which in practice means no limit at all. In that case the helper returns the ordinary 6. I do not add a second hard ceiling on top, because the magnification on screen is already bounded: whenever the limit goes above 6, it stops at exactly two screen pixels per image pixel.

The limit is recomputed on every scale event instead of being stored when the gesture begins. The cost is one small matrix and one array of nine floats, and the result always matches the current bitmap and frame. If the frame grows between two gestures, the limit can fall, and the next scale event brings a zoom that is now too high back to the new limit. The branch for a zoom at or below 1 stays in front and still resets the matrix, so zooming out is not affected.

What changes for the surrounding code is that the zoom can now be larger than 6 for large images. If CropView has another way to zoom, or if the handler behind its zoom callback assumes a maximum of 6, that code should be checked, since it probably lives apart from this listener. The file header and the class documentation need new wording too, because the documentation states the range as 1x to 6x. The comment above the clamp also names 6 as the only ceiling.

A test should pin down the limit on both sides of the boundary. The tall bitmap must keep a zoom of 7.2 and stop at 20, while the 2160 by 2880 bitmap must still stop at 6. A third case with an empty displayFrame should confirm that the zoom never exceeds 6. The comparisons need a small tolerance, because the clamped value comes from a floating-point division followed by a multiplication.

@@ -2,8 +2,9 @@
  * Applies pinch zoom and two-finger pan to CropView.zoomMatrix while keeping the crop rectangle
  * fixed on the image. onScaleBegin cancels any edit in progress and stores the focus as the
  * anchor. Each onScale converts the crop to image coordinates and changes the matrix. It then
- * clamps the zoom and keeps the image within the display frame. Finally, it maps the crop back to
- * the screen through the updated imageMatrix.
+ * clamps the zoom and keeps the image within the display frame. The upper zoom limit is 6x, or more
+ * when a large image needs it to show each of its pixels as two screen pixels. Finally, it maps the
+ * crop back to the screen through the updated imageMatrix.
  */
 package app.crop
 
@@ -14,7 +15,11 @@
 /**
  * Обрабатывает жест масштабирования (pinch) в CropView.
  *
- * Ограничивает масштаб диапазоном [1x, 6x] и сохраняет рамку кадрирования
+ * Ограничивает масштаб снизу значением 1x, а сверху — пределом, который зависит
+ * от размера изображения. Обычно это 6x, но для крупных изображений предел выше,
+ * чтобы один пиксель изображения мог занять два пикселя экрана.
+ *
+ * Сохраняет рамку кадрирования
  * в координатах изображения на время изменения матрицы.
  *
  * @param cropView CropView для обновления матрицы и рамки.
@@ -62,22 +67,29 @@
             cropView.zoomMatrix.getValues(v)
             val zoom = v[Matrix.MSCALE_X]
             // A zoom at or below 1 resets the matrix completely, which also discards the pan.
-            // Above 6 the matrix is scaled back around the view centre; for example, a zoom of 7.2
-            // is multiplied by 6/7.2 to reach 6.
+            // Above the upper limit the matrix is scaled back around the view centre; for example,
+            // with a limit of 6 a zoom of 7.2 is multiplied by 6/7.2 to reach 6. With a limit of 20
+            // the same 7.2 is left alone, and a zoom of 25 is multiplied by 20/25 to reach 20.
             if (zoom <= 1f) {
                 cropView.zoomMatrix.reset()
             } else {
-                if (zoom > 6f) {
-                    val limit = 6f / zoom
+                // The fit matrix places the whole image in the frame at zoom 1. It is needed before
+                // the clamp, because its scale decides how far this image may be zoomed, and again
+                // below, where the zoomed image is compared with the frame.
+                val bounds = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+                val target = cropView.displayFrame ?: RectF(0f, 0f, cropView.width.toFloat(), cropView.height.toFloat())
+                val fit = Matrix().apply { setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER) }
+                val maxZoom = maxZoomFor(fit)
+
+                if (zoom > maxZoom) {
+                    val limit = maxZoom / zoom
                     cropView.zoomMatrix.postScale(limit, limit, cropView.width / 2f, cropView.height / 2f)
                 }
 
                 // ── границы коррекция ──
-                val bounds = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
-                val target = cropView.displayFrame ?: RectF(0f, 0f, cropView.width.toFloat(), cropView.height.toFloat())
                 val resultRect = RectF()
-                Matrix().apply {
-                    setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER)
+                // The fit is combined with the zoom as it stands after the clamp.
+                Matrix(fit).apply {
                     postConcat(cropView.zoomMatrix)
                     mapRect(resultRect, bounds)
                 }
@@ -121,4 +133,31 @@
 
         return true
     }
+
+    /**
+     * Возвращает верхний предел масштаба для изображения, вписанного в рамку матрицей [fit].
+     *
+     * Предел не бывает меньше [BASE_MAX_ZOOM].
+     *
+     * @param fit матрица, которая вписывает изображение в рамку при масштабе 1x.
+     */
+    private fun maxZoomFor(fit: Matrix): Float {
+        val v = FloatArray(9)
+        fit.getValues(v)
+        val fitScale = v[Matrix.MSCALE_X]
+        // An empty frame can give a fit scale of 0, and dividing by it would remove the limit.
+        if (fitScale <= 0f) return BASE_MAX_ZOOM
+        // The scale on screen is fitScale * zoom. For example, an image fitted at 0.1 needs a zoom
+        // of 20 to reach 2 screen pixels per image pixel, while one fitted at 0.5 needs only 4 and
+        // keeps the base limit.
+        return maxOf(BASE_MAX_ZOOM, DETAIL_SCALE / fitScale)
+    }
+
+    private companion object {
+        // Upper zoom limit for images that show enough detail within it.
+        const val BASE_MAX_ZOOM = 6f
+
+        // Screen pixels per image pixel that every image can be zoomed to.
+        const val DETAIL_SCALE = 2f
+    }
 }
